Every time the login screen opens, the server address and event number start out empty. An operator at a check-in desk has to type the same address and event again after each restart or logout before entering CPF and password. A mistyped address or event costs a failed round trip to the server.

The form should remember the address and event of the last sign-in the server accepted. It should show them again when the screen opens, and leave the operator only CPF and password to type. Failed sign-ins must not overwrite what is remembered.

Today `onCreate` finds the four fields and wires the button, and nothing else puts text into them. `AutenticarUsuario` reads the address field and passes it through `ServiceGenerator.getUrl` into `BASE_URL`. It parses the event field into `EVENT_ID` when it is not blank. Both values live only in static fields of `ServiceGenerator` and in the stored Authentication. So when the process dies, or the user comes back to this screen from MainActivity, the form shows empty address and event fields, and the operator has to know and retype both.

The comment on the event field says a blank field keeps the previous `EVENT_ID`. That only helps within one process. After a restart the previous value is gone, and a blank field sends whatever `ServiceGenerator` starts with, probably a default that matches no real event. The login string is built as the event number, a '#', then the CPF. A wrong event therefore turns into a rejected sign-in with the server's error toast, and nothing explains to the operator that the event was the problem.

I want the screen to remember the address and event of the last accepted sign-in and put them back into the form. Plain platform `SharedPreferences` is the natural place. It needs nothing beyond the Android framework this activity already extends. `getSharedPreferences` is available directly on the activity, and `Context.MODE_PRIVATE` keeps the file to this app. I add imports for `Context` and `SharedPreferences`, a preferences name, and two keys as private constants next to the other fields.

One alternative the code suggests is to read the values back from the stored Authentication, since the success branch already writes `ServerUrl` and `EventId` into it before `UsuarioUtils.setUsuarioAutenticado`. I avoid that for two reasons. I do not know how `UsuarioUtils` reads it back, and that stored object probably gets cleared on logout, which is exactly when the operator returns to this screen. The form values should outlive the session. Keeping them in a small separate preferences file also leaves the stored authentication format untouched, which other screens rely on.

Another alternative is to save on every tap, before the request goes out. That would remember typos. An address that cannot be reached or an event the server rejects would come back on the next launch and fail again. I save only in the `isSuccessful()` branch of the sign-in callback, right after `ServerUrl` and `EventId` are filled in. That proves the server answered and accepted the event-prefixed login. I do not wait for the profile request. If that later call fails, the address and event were still right, and the operator will want them filled for the retry.

What exactly to store needs care. For the address I store the text as typed, not `BASE_URL`. If the operator typed an address without a scheme, `getUrl` adds "http://" to build `BASE_URL`. Storing the raw text shows them the same thing they typed, and the next tap passes it through `getUrl` again to produce the same `BASE_URL`. For the event I store `String.valueOf(ServiceGenerator.EVENT_ID)` rather than the field text. When the field was blank and the previous `EVENT_ID` was used, the form then shows the event the server actually accepted, not an empty field.

Here is an example. The operator types an address without a scheme and "12" in the event field, then signs in successfully. Today, after a restart, both fields are empty. If only CPF and password are filled, the login goes out with the starting `EVENT_ID` in front of the '#'. With the new code, both fields show the same address text and "12" when the screen opens. A tap sends "12#" followed by the CPF to the same `BASE_URL` as before.

A second example is a failed attempt. The operator changes the event to "13" and the server rejects the sign-in. The `else` branch parses the error and shows the toast as before, and nothing is written. On the next launch the form still shows "12", the last accepted event. A network failure in `onFailure` likewise writes nothing.

Restoring happens in `onCreate`, right after the fields are found. I read both keys with a null default and only call `setText` when a value is present and non-empty. On a first launch, or in a test that sets up the activity on fresh preferences, the fields stay empty exactly as today. When both address and event end up filled, I move focus to the CPF field, so the operator can start typing the part that changes per person.

The instance state case is worth a thought. On rotation, onCreate runs again and prefills from preferences. The EditText views then restore their own saved text afterwards, so whatever the operator had typed wins, probably. That is the behaviour I want, so I don't guard on `savedInstanceState`.

Some existing comments need mending. The comment above the event parsing still holds, but I extend it. After the first accepted sign-in the field normally arrives filled from the stored event, so a blank field now means either no accepted sign-in yet or the operator cleared it. The header comment of the class gets a sentence saying that the last accepted address and event are kept in private preferences and put back when the screen opens. I insert the save call after the `EventId` assignment and before `setUsuarioAutenticado`. That keeps the later comment about the profile request starting after "the line above" true.

I do not remember the CPF or the password. CPF and password change per person at a check-in desk, and keeping credentials around is not what this is for. The stored values never go to the server in any new way. They only fill the form, and the request built from the form is unchanged. The login string format, the headers and the error handling stay as they are. The button listener, the progress bar handling and `IniciaAplicativo` are also untouched.

A test should pin down several things. A fresh activity shows empty address and event fields. After a successful sign-in response, the preferences hold the typed address and the numeric event. A new activity then shows those values and has focus on the CPF field. An unsuccessful response leaves the previously stored values unchanged. A blank event field with a previous `EVENT_ID` stores that previous number. Non-numeric event text is still refused with the "Evento inválido" toast before any request, so it can never be stored.

@@ -3,11 +3,15 @@
  * ServiceGenerator and posts the sign-in. The returned Authentication is stored with that address
  * and event, then the signed-in profile is fetched and stored before MainActivity starts. Any HTTP
  * or network failure hides the progress bar and shows a toast, leaving the form ready for another
- * try.
+ * try. The address and event of the last sign-in the server accepted are kept in private
+ * preferences and put back into the form when the screen opens, so only CPF and password need to
+ * be typed again.
  */
 package com.valtenia.credenciamentoyazo.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,14 @@
      */
     private Authentication authentication;
 
+    /**
+     * Preferences file holding the address and event of the last sign-in the server accepted.
+     * It is separate from the stored authentication so the form is still filled after a logout.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_ENDERECO = "endereco";
+    private static final String KEY_EVENTO = "evento";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
         et_cpf = (EditText) findViewById(R.id.et_email);
         et_password = (EditText) findViewById(R.id.et_senha);
 
+        // Puts back the address and event of the last accepted sign-in; on a first launch the
+        // fields stay empty.
+        RestaurarUltimoAcesso();
+
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +102,8 @@
         ServiceGenerator.BASE_URL =  ServiceGenerator.getUrl(et_endereco.getText().toString());
 
         // A blank event field keeps the previous EVENT_ID; text that is not a number is refused.
+        // After the first accepted sign-in the field normally arrives filled from the stored
+        // event, so it is blank only before that or when the user clears it.
         if(et_evento.getText() != null && !et_evento.getText().toString().isEmpty()) {
             try {
                 ServiceGenerator.EVENT_ID = Integer.parseInt(et_evento.getText().toString());
@@ -112,6 +130,9 @@
                     // screens use the same values this login used.
                     authentication.ServerUrl = ServiceGenerator.BASE_URL;
                     authentication.EventId = ServiceGenerator.EVENT_ID;
+                    // The server accepted this address and event, so they are remembered for the
+                    // next time the form opens. Failed attempts never reach this point.
+                    SalvarUltimoAcesso();
                     UsuarioUtils.setUsuarioAutenticado(getApplicationContext(),authentication);
                     // The profile request starts only after the authentication has been stored in
                     // the line above.
@@ -173,6 +194,40 @@
     }
 
     /**
+     * Fills the address and event fields with the values of the last accepted sign-in. A missing
+     * or empty value leaves its field as it is. When both fields end up filled, focus goes to the
+     * CPF field so the user starts with the part that changes per person.
+     */
+    private void RestaurarUltimoAcesso() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String endereco = prefs.getString(KEY_ENDERECO, null);
+        String evento = prefs.getString(KEY_EVENTO, null);
+
+        if (endereco != null && !endereco.isEmpty()) {
+            et_endereco.setText(endereco);
+        }
+        if (evento != null && !evento.isEmpty()) {
+            et_evento.setText(evento);
+        }
+
+        if (!et_endereco.getText().toString().isEmpty() && !et_evento.getText().toString().isEmpty()) {
+            et_cpf.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the address as the user typed it, so getUrl builds the same BASE_URL from it next
+     * time, and the event number this sign-in actually used, which is the previous EVENT_ID when
+     * the event field was left blank.
+     */
+    private void SalvarUltimoAcesso() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ENDERECO, et_endereco.getText().toString());
+        editor.putString(KEY_EVENTO, String.valueOf(ServiceGenerator.EVENT_ID));
+        editor.apply();
+    }
+
+    /**
      * finish removes the login screen, so Back from MainActivity does not return to it.
      */
     private void IniciaAplicativo(){
